The divider decoration always reserves a gap after every item and draws a divider in it, including after the very last item. In short lists this leaves a stray line and extra space at the end of the list, just before the empty area or the edge of the screen. Screens that want dividers only between items have no way to say so. Please make the divider after the last item optional, with neither gap nor line when it is turned off. The existing three-argument construction must keep behaving exactly as it does now.

Today the class treats every child the same way. getItemOffsets puts a gap of mDivider.getIntrinsicHeight() pixels below each item in a vertical list, or to its right otherwise, and never asks which item it is. onDraw then loops over parent.getChildCount() and draws mDivider after each child. The comment in onDraw says this outright: every visible child gets one, the last included. So the last adapter item always ends with a divider and a gap, and a caller cannot change that.

The wanted change is a switch that drops that trailing divider. I add a four-argument constructor that takes a boolean showLastDivider and stores it in a new field, mShowLastDivider. The existing three-argument constructor delegates to it with true. The horizontal caller that passes a margin of 7 goes through that path unchanged. The subclass MyDividerItemDecoration2 probably chains to the three-argument constructor too, so it keeps compiling and keeps its trailing divider.

Deciding whether a view is the last item belongs in one place, because getItemOffsets and onDraw must agree. If they disagree, there is either a gap with no line in it or a line drawn over the next item. A small private helper, isLastItem, gets the child's adapter position with parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State's count and not the adapter's, because the State is what the layout pass is working from. It is also already passed to both callbacks.

The item with a running removal animation needs care. Its getChildAdapterPosition is RecyclerView.NO_POSITION. The helper treats NO_POSITION as "not last", so such a view keeps its divider and offset while it animates out. That matches today's behaviour for it. Counting it as last would make the space collapse mid-animation. An empty adapter never reaches either callback for a child, so a count of zero needs no special case.

I considered simply comparing i with parent.getChildCount() - 1 in onDraw. That is wrong. The last attached child is only the last visible one, not the last in the adapter, so every scroll position would lose a divider at the bottom of the screen. It would also tell getItemOffsets nothing. Adapter position is the only test that holds in both callbacks.

In getItemOffsets, the last item with the switch off gets outRect.setEmpty() and an early return, before the orientation branch. In onDraw the loop skips such a child with continue before it computes bounds, so no divider is drawn for it in either orientation. The comment in onDraw, the class Javadoc and the header comment all say there is a divider after each item. I reword each to say the last one is optional. One edge case remains, and it is probably worth a note for callers. When an item is appended, the former last item keeps its empty offsets until RecyclerView recomputes its insets. That probably happens on the next layout of that child. Otherwise the adapter can call notifyItemChanged on the old last position.

Take a vertical list of five items with a divider whose intrinsic height is 2 px. Under the present lines, position 4 gets outRect (0, 0, 0, 2) and a divider drawn from its bottom plus bottomMargin to 2 px below that. Under the new lines with showLastDivider false, position 4 gets an empty rect and no divider is drawn. Positions 0 to 3 get (0, 0, 0, 2) and their dividers exactly as before. Now take the horizontal caller with margin 7 on a density-2 screen. It still gets a margin of 14 px at top and bottom, a right offset of the intrinsic height on every item, and a divider after the last one, because it goes through the three-argument constructor.

A test should pin down four things. The three-argument form still gives the last item a non-empty offset. The four-argument form with false gives the last adapter item an empty rect, and only that item. A view whose adapter position is NO_POSITION keeps its offset. The set of children drawn in onDraw should match the items that received a gap.

@@ -1,5 +1,7 @@
 /*
- * Reserves room for a divider after each item of a RecyclerView and draws it there. getItemOffsets
+ * Reserves room for a divider after each item of a RecyclerView, optionally except the last one,
+ * and draws it there. When the trailing divider is turned off, the last adapter item gets neither
+ * gap nor divider. Otherwise getItemOffsets
  * leaves a gap of the divider's thickness below each item in a vertical list, or to its right in
  * any other orientation. onDraw then places the theme's listDivider drawable in that gap for each
  * visible child, inset by the margin at both ends across the list.
@@ -19,7 +21,7 @@
 
 /**
  * Draws the theme's list divider after each item along the orientation, inset by margin dp at
- * both ends across it.
+ * both ends across it. The divider after the last item can be left out.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -27,12 +29,22 @@
     private Drawable mDivider;
     private int mOrientation;
     private int margin;
+    private boolean mShowLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showLastDivider false no gap is reserved and
+     * no divider is drawn after the last item of the adapter.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Converts the margin from dp to pixels, and the cast drops any fraction. For example, 16
         // dp on a density-2 screen gives 32 px at each end.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -43,11 +55,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap for this item, so nothing is drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin, so it falls inside the gap
                 // that getItemOffsets reserved after that margin. Every visible child gets one,
-                // the last included.
+                // the last adapter item only when mShowLastDivider is true.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + mDivider.getIntrinsicHeight());
@@ -60,8 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the view shows the last item of the adapter. A view without an adapter
+     * position, such as one being animated out after removal, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
